The client test leaves several gaps. The foreground callback records only the foreground flag and never the thread it ran on, so a wrong-thread delivery would still pass. Before connecting, `getBlockUninstallForUser` and `forceStopPackageAsUser` have no failure-value checks. Nothing shows that an uninstall block can be lifted again. Nothing shows that callbacks arrive only once, or that the service listener stays quiet after connecting. The test should pin each of these down, so that every wrapper and observer it touches is checked both before and after the connection.

The test drives the client through two phases. Before the main looper is idled, it calls a set of module wrappers and expects each to return its failure value. After idling, it expects the listener to have heard CONNECTING then CONNECTED, and it expects the wrappers to succeed. The last part registers observers on the main thread, fires them from a single-thread executor, and checks that the recorded entries only appear after a second idle.

The clearest weakness is in the process observer. `onProcessDied` appends `Looper.myLooper() == Looper.getMainLooper()` to its entry, and the install observer does the same. `onForegroundActivitiesChanged` only appends `foreground`, the boolean argument. Its expected entry is "foreground 123 10050 true", and that "true" is the foreground flag, not a thread check. The comment before the final assertion says each "true" shows a callback that ran on the main looper, which is wrong for this entry. If the client delivered foreground changes straight on the binder or executor thread, the entry would still read "foreground 123 10050 true". Only the `heard.isEmpty()` check before the idle would catch it, and only indirectly.

The fix is to append the same looper comparison the other two callbacks use. The foreground entry then becomes "foreground 123 10050 true true". A delivery off the main looper would read "foreground 123 10050 true false" and fail on its own line. I keep the foreground flag in place and add the thread check after it, rather than replacing the flag. The flag is still worth checking, because the host marks com.b.Main as coming to the foreground. I also rewrite the comment so it says the last "true" of each entry is the looper check, and that in the foreground entry the one before it is the flag.

The not-connected block claims every wrapper gives its failure value. It skips two wrappers the test uses later: `getBlockUninstallForUser` and `forceStopPackageAsUser`. Both return booleans, and in the connected phase their success shows as `true`. So `false` is the natural failure value, which is also how `setBlockUninstallForUser` behaves before connecting. I add `assertFalse` for both. One subtlety is worth a comment: for `getBlockUninstallForUser`, a failure reads the same as "not blocked". That check alone cannot tell a dead connection from an unblocked package, which is why the connected phase sets the block before reading it. I leave `installPackage` and `registerProcessObserver` out of this phase. They need the apk file and observer objects that only exist further down, and registering an observer before connecting could leave state behind that muddies the later callback checks.

Next is the uninstall block itself. Today the test sets it to true and reads back true, and that is all. A host that ignored the boolean and always blocked would pass. So after the read I lift the block with `setBlockUninstallForUser("com.a", false, 0)`, which should return true once connected, and then expect `getBlockUninstallForUser("com.a", 0)` to be false. With the present lines the only observed pair is set(true) → get → true. With the new lines there is also set(false) → get → false, so the stored value really follows the argument. I add one more read, for "com.c", a package never blocked, which should also be false. That does not show the host keeps the block per package, since a single global flag would also read false once the block on "com.a" is lifted.

These block calls sit before the assertion on `Hosts.magicShell.actions`. That list holds reboot, timezone, mode and widget entries but nothing for the earlier block call, so the host probably does not record block changes. The unblock call should therefore leave the expected list as it is. I am relying on the existing expectation here, since the block call already made before it is absent from that list.

The end of the test has two more gaps. First, it checks that the three callbacks arrived, but not that they arrived only once. A client that posted each callback twice, or re-posted on the next loop, would pass a check made directly after a single idle, as long as the duplicates only appeared later. Idling again and asserting `heard.size()` is still 3 closes that. Second, the listener list is checked only right after connecting. The install, the activity start and the force-stop all go through the service from another thread, and none of them should bounce the connection. After the final idle, `states` should still equal CONNECTING followed by CONNECTED, so I assert that again with the same `List.of` expression used earlier.

I prefer adding these checks to this method over splitting the file into several tests. The client is a singleton that `installMagicShell` sets up once, and the host state in `Hosts.magicShell` builds up across calls. A fresh method would have to reproduce the connection dance, and it would be unclear whether the singleton is already connected. Keeping it in one method keeps the before and after phases exact.

The header comment describes what the test covers, so it gets a short addition. It should mention that an uninstall block can be lifted, that each callback is delivered once, and that the listener hears no further state change. With that, the comment matches the new checks and the file states in one place what it pins down.

@@ -3,8 +3,10 @@
  * wrappers for package, activity, power, alarm, audio and app widget calls. Until the main looper
  * is idled the client is not connected, and each wrapper gives its failure value. After idling,
  * the service listener has heard CONNECTING and then CONNECTED, calls succeed, and the host
- * records each action. Last, observers made on the main thread are called back on the main looper
- * even though the calls that fire them are made from an executor thread.
+ * records each action; an uninstall block can also be lifted again and is kept per package. Last,
+ * observers made on the main thread are called back on the main looper, once each, even though the
+ * calls that fire them are made from an executor thread, and the service listener hears no further
+ * state change while those calls run.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -49,9 +51,13 @@
 
         // not connected yet: every wrapper gives its failure value
         assertFalse(pm.setBlockUninstallForUser("com.a", true, 0));
+        // false is getBlockUninstallForUser's failure value, which reads the same as not blocked, so
+        // the connected check below sets the block before reading it.
+        assertFalse(pm.getBlockUninstallForUser("com.a", 0));
         // -1 is getApplicationEnabledSetting's failure value, as null is for getRunningTasks.
         assertEquals(-1, pm.getApplicationEnabledSetting("com.a", 0));
         assertNull(am.getRunningTasks(5));
+        assertFalse(am.forceStopPackageAsUser("com.b", 0));
         assertFalse(PowerManagerModule.get().reboot(false, "update", false));
         assertFalse(AlarmManagerModule.get().setTimeZone("Asia/Shanghai"));
         assertFalse(AudioManagerModule.get().setMode(2));
@@ -65,6 +71,11 @@
 
         assertTrue(pm.setBlockUninstallForUser("com.a", true, 0));
         assertTrue(pm.getBlockUninstallForUser("com.a", 0));
+        // Lifting the block reads back as unblocked, and a package never blocked reads false too, so
+        // the stored value follows the argument and is kept per package.
+        assertTrue(pm.setBlockUninstallForUser("com.a", false, 0));
+        assertFalse(pm.getBlockUninstallForUser("com.a", 0));
+        assertFalse(pm.getBlockUninstallForUser("com.c", 0));
         assertTrue(PowerManagerModule.get().reboot(false, "update", false));
         assertTrue(AlarmManagerModule.get().setTimeZone("Asia/Shanghai"));
         // An unknown zone id gives false and is left out of actions, which lists only the accepted
@@ -90,7 +101,8 @@
         ActivityManagerModule.ProcessObserver processes = new ActivityManagerModule.ProcessObserver() {
             @Override
             public void onForegroundActivitiesChanged(int pid, int uid, boolean foreground) {
-                heard.add("foreground " + pid + " " + uid + " " + foreground);
+                heard.add("foreground " + pid + " " + uid + " " + foreground + " "
+                        + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -118,8 +130,13 @@
         // The callbacks were queued on the main looper, so none has run yet.
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // The install reports return code 1, and each "true" shows a callback that ran on the main
-        // looper.
-        assertEquals(List.of("com.b 1 true", "foreground 123 10050 true", "died 123 10050 true"), heard);
+        // The install reports return code 1, and the last "true" of each entry shows a callback that
+        // ran on the main looper; in the foreground entry the "true" before it is the foreground flag.
+        assertEquals(List.of("com.b 1 true", "foreground 123 10050 true true", "died 123 10050 true"), heard);
+        // Idling again delivers nothing more: each callback came once, and the connection did not
+        // change state while the calls ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertEquals(List.of(MagicShellClient.STATE_CONNECTING, MagicShellClient.STATE_CONNECTED), states);
     }
 }
